Failures in the Google Maps geocoding search are either hidden or crash the caller. Every request or parsing problem ends in the same bare stack trace, with no hint of which request failed or why. An empty response body surfaces only as a confusing null pointer trace. A whitespace-only keyword still triggers a request with an empty URL. A result that lacks an address or coordinates throws an uncaught exception out of `search` and loses the whole result list. Each failure should say what went wrong and for which request, and one malformed result should not sink the others.

The worker has two entry points, `search(String)` for a keyword and `search(int, int)` for reverse geocoding. Both build a URL, pass it to `doGoogleMapsSearch`, and turn whatever list comes back into `ContentValues` through `convertFromGoogleMapsResultsToContentValues`. Only the middle step sits inside a try block. That block has three catch clauses, for `JsonSyntaxException`, `JsonIOException` and `Exception`, and all three do the same thing: `e.printStackTrace()`, after which the method returns null. Anyone reading the output gets a stack trace with no URL and no plain statement of what failed. When the failure is a missing result list rather than an exception, they get nothing at all.

One of those hidden paths is worse than a missing message. If the service answers with an empty body, `gson.fromJson` returns null for the response object. The next line, `nearbySearchResults.results`, then throws a `NullPointerException`, and the generic `Exception` catch prints it. The real cause, "the service returned nothing", looks like a programming error in the worker. I want that case checked explicitly and reported in words. A response object whose `results` field is null should also get its own message. The method returns null in that case today too, but silently.

The comment in that block claims the URL cannot be empty because callers reject empty input. That is not true for the keyword path. `search(String)` compares the untrimmed `pref_name` with `""`, while `formGeocodingURL` trims first and returns `""` when nothing is left. For the keyword "   ", the check passes, the URL comes back as `""`, and `getRemoteURLResponse("")` is called. That probably fails inside the request code and lands in the generic catch, or returns null. Either way the caller ends up with an empty list after a pointless attempt and a misleading trace. I will make `search(String)` test the trimmed keyword, so whitespace-only input gives an empty list without any request. The result for the caller is the same as today: an empty list. A null keyword still throws at the `trim()` call, as the comment there already says, so that part of the comment stays true. I will also give `doGoogleMapsSearch` its own guard against a null or empty URL that reports the problem and returns null. `formGeocodingURL` can still return `""` when encoding fails, and this protected method may be called by subclasses.

The conversion step is the part that can actually crash a caller. It reads `location.address` and calls `.length()` on it. It reads `location.geometry.location.latitude` without checks, and the existing comment admits that every result must carry those fields. None of this is inside a try. One result with a null address or a missing geometry therefore throws a `NullPointerException` straight out of `search`, and every other result in the response is lost with it. In `SelectPlaceFromNearbyPlaces` the reverse-geocoded list is passed to `found.addAll(...)`, and `MapPlaces` uses the keyword search directly, so the exception would reach those screens.

For the conversion I am following the rule the method already has. A result whose latitude or longitude is zero is stored as an empty `ContentValues`, so that the 1-based priority stays aligned with the position in the response. A result with no geometry, or with a geometry that has no location, is no more usable than one with zero coordinates. I will leave latitude and longitude at 0 for it, report it, and let the existing zero check produce the empty entry. A null element in the list gets the same empty entry and a message, and the loop moves on. A null address becomes the empty string. The existing branch then keeps the default name "Google Maps search" and passes an empty address instead of crashing. I considered dropping bad results entirely. That would shift the position of every later result relative to its priority and change the list size callers see, so empty placeholders are the consistent choice.

For the messages I want one small private helper instead of repeating string building at every site. It takes a reason, an optional detail such as the URL or the keyword, and an optional cause. It prints one line to standard error naming the worker and its source id, then prints the cause's stack trace if there is one. I am keeping standard error and `printStackTrace` because that is how the file already reports problems. Bringing in a separate logging facility is outside the point here. Each catch clause now states its own reason: a `JsonSyntaxException` means the body was not valid JSON, a `JsonIOException` means the body could not be read, and anything else means the request itself failed. Every message carries the URL, which is the piece of context the current output lacks.

While I am in `doGoogleMapsSearch`, the `InputStreamReader` wrapping the response is never closed on any path. I will hold it in a variable declared outside the try and close it in a finally block. A failure while closing is reported through the same helper and not thrown, so it cannot replace an earlier result or error. This needs a `java.io.IOException` import.

`formGeocodingURL` calls the one-argument `URLEncoder.encode`, which is deprecated and depends on the platform's default charset. I will name UTF-8 explicitly. That form declares `UnsupportedEncodingException`, which needs another import. If it is ever thrown, the method reports the keyword that could not be encoded and returns the empty URL. The new guard in `doGoogleMapsSearch` then reports that and returns null, and the caller gets an empty list. On Android the default charset is UTF-8, so the encoded keyword is probably byte-for-byte what it is today. The comment above the encoding step needs to mention the charset.

The reverse-geocoding path needs nothing extra of its own. `formReverseGeocodeURL` repeats the non-zero check that `search(int, int)` already makes, so it never returns an empty URL through the public entry point. It now shares the clearer failure reporting in `doGoogleMapsSearch` and the hardened conversion.

Here is a concrete keyword case. For "   " the present code passes the `equals("")` check, builds the URL `""`, attempts a request with it, and returns an empty list once `foundLocations` comes back null. Under the new lines, `pref_name.trim().equals("")` is true, no request is made, and the empty list is returned at once.

Here is a concrete conversion case. Suppose the response contains two results. The first has address "12 Main St, Springfield" and no geometry. The second is complete with non-zero coordinates. Today the first iteration throws a `NullPointerException` on `location.geometry.location`, and `search` propagates it. Under the new lines the first entry is an empty `ContentValues` and a message names result 1. The second entry is built normally with priority 2, and the caller gets a list of size two.

What stays the same: the public signatures, the result type, the cap from `getMaxResultCount()`, the ordering and priorities, and the URL formats sent to the service. The null return from `doGoogleMapsSearch` on any failure is also unchanged, and both `search` methods already map it to an empty list. The only behaviour a caller notices is that malformed results no longer throw and whitespace-only keywords no longer reach the network. Extra lines also appear on standard error.

A test should check four things. A whitespace-only keyword returns an empty list without calling `getRemoteURLResponse`. A response body that parses to null yields null from `doGoogleMapsSearch` rather than an exception. A result list containing a null element, an entry with a null address, and an entry without geometry converts to the same number of entries, with empty `ContentValues` in the unusable positions and correct priorities on the rest. Finally, a complete result still produces the name cut at the first comma.

@@ -9,9 +9,11 @@
 import com.valrivex.placebook.data.model.json.SearchResponse_map;
 import com.valrivex.placebook.location.LocationUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,9 @@
 		List<ContentValues> searchResults=new ArrayList<ContentValues>();
 
 
-		// An empty keyword gives an empty list without any request. A null keyword throws here.
-		if (!pref_name.equals("")){
+		// An empty or whitespace-only keyword gives an empty list without any request, since no
+		// geocoding URL can be built from it. A null keyword throws here.
+		if (!pref_name.trim().equals("")){
 			String serviceURL= formGeocodingURL(pref_name);
 			List<Result_map> foundLocations = doGoogleMapsSearch(serviceURL);
 			if (foundLocations!=null){
@@ -90,26 +93,50 @@
 	protected List<Result_map>  doGoogleMapsSearch(String serviceURL) {
 
 		List<Result_map> withinRadius= null;
+
+		// Without a URL there is nothing to request, so the search fails without contacting the service.
+		if ((serviceURL==null) || (serviceURL.equals(""))) {
+			reportSearchFailure("no service URL could be built for the search", serviceURL, null);
+			return withinRadius;
+		}
+
+		Reader reader = null;
 		try {
 			InputStream is = super.getRemoteURLResponse(serviceURL);
 
 			// get the results by connecting to Google Maps Geocoding service
-			if (is!= null) {
+			if (is== null) {
+				reportSearchFailure("no response was received from the service", serviceURL, null);
+			} else {
 
 				Gson gson=new Gson();
-			    Reader reader = new InputStreamReader(is);
+				reader = new InputStreamReader(is);
 				SearchResponse_map nearbySearchResults= gson.fromJson(reader, SearchResponse_map.class);
-				// The URL cannot be empty here, because the callers already reject empty input.
+				// An empty body parses to null, and a response may lack its results list.
 				// Any failure leaves the result null.
-				withinRadius= nearbySearchResults.results;
+				if (nearbySearchResults==null) {
+					reportSearchFailure("the service returned an empty response", serviceURL, null);
+				} else if (nearbySearchResults.results==null) {
+					reportSearchFailure("the service response has no results list", serviceURL, null);
+				} else {
+					withinRadius= nearbySearchResults.results;
+				}
 			}
 
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportSearchFailure("the service response is not valid JSON", serviceURL, e);
 		} catch (JsonIOException e) {
-			e.printStackTrace();
+			reportSearchFailure("the service response could not be read", serviceURL, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSearchFailure("the request to the service failed", serviceURL, e);
+		} finally {
+			if (reader!=null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					reportSearchFailure("the response stream could not be closed", serviceURL, e);
+				}
+			}
 		}
 
 		return withinRadius;
@@ -128,9 +155,14 @@
 
 			// Constructs returns the query using the constants For a So the service URL will look like below
 			// http://maps.googleapis.com/maps/api/geocode/json?address=test&sensor=true
-			pref_location = URLEncoder.encode( pref_location );
-			// The trimmed location text is URL-encoded before it is appended as the "address"
-			// parameter.
+			try {
+				pref_location = URLEncoder.encode( pref_location, "UTF-8" );
+			} catch (UnsupportedEncodingException e) {
+				reportSearchFailure("the search keyword could not be encoded", pref_location, e);
+				return finalURL;
+			}
+			// The trimmed location text is URL-encoded as UTF-8 before it is appended as the
+			// "address" parameter; if encoding fails, no URL is built.
 			finalURL=geocodingServiceURL+"?"+PARAM_ADDRESS+pref_location+PARAM_SENSOR;
 		}
 
@@ -188,9 +220,18 @@
 			priority=counter+1;
 
 			Result_map location=foundLocations.get(counter);
+			// An empty result is kept as empty ContentValues so later priorities stay aligned.
+			if (location==null){
+				reportSearchFailure("result "+priority+" is empty and is kept as an empty entry", "", null);
+				searchResults.add(new ContentValues());
+				continue;
+			}
 
 			String name="Google Maps search";
 			String formatted_address=location.address;
+			if (formatted_address==null){
+				formatted_address="";
+			}
 			// The display name is the formatted address up to its first comma; for example, "12
 			// Main St, Springfield" gives "12 Main St". Without a comma the whole address is used,
 			// and an empty address keeps the default name.
@@ -209,10 +250,16 @@
 			String country_long_name="";
 			String phone_number="";
 
-			// geometry and location are dereferenced without null checks, so every result must
-			// carry them.
-			double latitude=location.geometry.location.latitude;
-			double longitude=location.geometry.location.longitude;
+			// A result without geometry or location keeps zero coordinates, so it is treated
+			// like a result without coordinates below.
+			double latitude=0;
+			double longitude=0;
+			if ((location.geometry==null) || (location.geometry.location==null)){
+				reportSearchFailure("result "+priority+" has no coordinates and is kept as an empty entry", formatted_address, null);
+			} else {
+				latitude=location.geometry.location.latitude;
+				longitude=location.geometry.location.longitude;
+			}
 
 			  ContentValues value1;
 
@@ -233,6 +280,25 @@
 		return searchResults;
 	}
 
+	/**
+	 * Reports why a step of the Google Maps search failed
+	 *
+	 * @param reason	-	plain description of what went wrong
+	 * @param detail	-	the URL, keyword or address involved, may be empty
+	 * @param cause	-	the exception behind the failure, may be null
+	 */
+	private void reportSearchFailure(String reason, String detail, Exception cause){
+		StringBuilder message=new StringBuilder("Google Maps search (source ");
+		message.append(getSourceId()).append("): ").append(reason);
+		if ((detail!=null) && (!detail.equals(""))){
+			message.append(" [").append(detail).append("]");
+		}
+		System.err.println(message.toString());
+		if (cause!=null){
+			cause.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getSourceId() {
 		return super.getSourceId();
